The reminder time screen can show a time that isn't the one stored. If saving a picked time fails, the error goes to the log, but the screen keeps showing the picked time, so the user expects a reminder at an hour that was never saved. A time picked while the stored one is still loading can also be replaced on screen by the older value. After a failed save, the screen should go back to the stored time, and neither a late load nor an earlier failure should override a newer pick. This applies to both bedtime and wind-down reminders.

setReminderTime writes the new ReminderTime into state.reminderTime, launches the save through safeLaunchLogError, and then sets state.timeText from the state. Nothing after that looks at whether updateReminder succeeded. Judging by its name, safeLaunchLogError logs an exception and ends the coroutine, so a failed save leaves both state fields on a value the repository probably never accepted. For a reminder this matters, because the user relies on the hour on the screen and has no sign that it was not kept.

The second problem is in the init block. It assigns the result of getBedtimeReminderTime or getWindDownReminderTime to state.reminderTime without any condition, and formats the text afterwards. These reads probably suspend, since they run inside a coroutine. If the user picks a time before the read returns, the late assignment puts the old value back on the screen, even though the pick is being saved. Both problems have the same cause: the class has no notion of which pick is the latest, so no writer of the state can tell whether its value is still wanted.

Take a stored bedtime of 21:00 and a pick of 22 and 30, where updateReminder throws. Today state.reminderTime stays at ReminderTime(22, 30) and the text is the formatted 22:30, while the repository presumably still holds 21:00. With the new code the screen shows 22:30 at first, the save fails, the repository is read again, and both fields return to 21:00. Now take the same pick made while the first read is still suspended, with a save that works. Today the read resumes and the screen falls back to 21:00. With the new code the read finds that a pick exists and leaves 22:30 alone.

I keep a private field, latestPick, which is null until the user picks something. A single function, showStoredTime, reads the repository for the current reminder type and writes to the state only if latestPick is still the pick the caller expected. The initial load expects null, and the recovery after a failed save expects the pick that failed. The comparison has to come after the read, because a pick can arrive while the read is suspended. One rule then covers both problems and both reminder types.

The comparison uses identity rather than equality. ReminderTime may well compare by hour and minute, and a user can pick 22:30, see nothing happen, and pick 22:30 again. If the first save fails while the second is still running, equality would treat the two as the same pick and pull the screen back to 21:00 too early. Each call of setReminderTime creates its own instance, so identity tells the two picks apart.

The obvious alternative is to remember the previous state value and put it back on failure. That breaks when two picks follow each other. If 22:30 and then 23:00 are picked and both saves fail, the second failure would restore 22:30, which was never stored either. It also has nothing useful to restore when the pick comes before the load has finished. Reading the repository again costs one more read on a rare path, but it gives the answer the screen is supposed to show. Waiting for the save before showing the pick would avoid the recovery, but it would make the screen feel slow, and today the text changes without waiting.

The failure still has to reach safeLaunchLogError, so the save wrapper rethrows it. That also keeps scheduleReminder from running after a failed save, as today. The recovery read runs in its own safeLaunchLogError coroutine, so if that read fails too, its error does not take the place of the save error. If the view model has been cleared, viewModelScope is cancelled and the recovery coroutine does not run, which is right, because nobody is looking at the screen any more. Only updateReminder is wrapped. If the save works and scheduling then throws, the picked time is the stored one and must stay on the screen.

Both state fields are now set from the pick before the launch, instead of the text being set after it. If the save fails without suspending, the recovery can run before the launch call returns, and it is easier to reason about when no display code follows it. The launched work saves pickedTime rather than reading the state again, so a change to the state cannot alter what a given save writes. latestPick also has to be declared above init, because the coroutine there may start immediately and a later initializer would run after it.

One narrow case remains. If two saves overlap and the later one fails before the earlier one has written, the recovery read can still return the value from before both. Closing that gap means running the saves strictly one after another, and I leave it out because how the repositories order overlapping writes still has to be checked.

The constructor and the signature of setReminderTime stay the same, so the two dependency injection components that hold a provider for this view model need no change. Tests should use a fake repository whose read and update can be paused or made to throw. For each reminder type they should pin down that a failed save brings back the stored time and text and schedules nothing, that a pick during the load survives it, and that an earlier pick failing after a later one leaves the later one on the screen. A last case should make scheduling throw after a successful save and expect the picked time to stay.

@@ -32,26 +32,28 @@
     private val logger: Logger
 ) : BaseViewModel(mindfulTracker) {
 
+    // The time picked last on this screen, or null while nothing has been picked. It is compared
+    // by identity, so picking the same hour and minute twice still counts as two picks. Declared
+    // above init, because the coroutine launched there may read it right away.
+    private var latestPick: ReminderTime? = null
+
     init {
         viewModelScope.safeLaunchLogError(logger) {
             when (state.reminderType) {
                 BedtimeReminderType.BedtimeReminder -> {
                     fireScreenView(Screen.EditBedtimeReminder)
-                    state.reminderTime.value = bedtimeRemindersRepository.getBedtimeReminderTime()
+                    showStoredTime(expectedPick = null)
                     state.subtitle.value = stringProvider(R.string.remind_me_to_sleep_at)
                     state.title.value = stringProvider(R.string.bedtime_reminder)
                 }
 
                 BedtimeReminderType.WindDownReminder -> {
                     fireScreenView(Screen.EditWindDownReminder)
-                    state.reminderTime.value = windDownRemindersRepository.getWindDownReminderTime()
+                    showStoredTime(expectedPick = null)
                     state.subtitle.value = stringProvider(R.string.remind_me_to_wind_down_at)
                     state.title.value = stringProvider(R.string.wind_down_reminder)
                 }
             }
-            // Formatted only after the branch above has stored a time, so the text shows the value
-            // that was just loaded.
-            state.timeText.value = state.reminderTime.value!!.format()
         }
     }
 
@@ -63,15 +65,21 @@
 
     /**
      * Called from the dialog's time callback. For example, 22 and 30 become ReminderTime(22, 30),
-     * which is stored before the coroutine is launched so the launched work reads the new value.
+     * which is shown right away, before it is saved. If the save fails, the stored time is shown
+     * again, unless another time has been picked in the meantime.
      */
     fun setReminderTime(hourOfDay: Int, minute: Int) {
-        state.reminderTime.value = ReminderTime(hourOfDay, minute)
+        val pickedTime = ReminderTime(hourOfDay, minute)
+        latestPick = pickedTime
+        state.reminderTime.value = pickedTime
+        state.timeText.value = pickedTime.format()
 
         viewModelScope.safeLaunchLogError(logger = logger) {
             when (state.reminderType) {
                 BedtimeReminderType.BedtimeReminder -> {
-                    bedtimeRemindersRepository.updateReminder(state.reminderTime.value!!)
+                    saveOrShowStoredTime(pickedTime) {
+                        bedtimeRemindersRepository.updateReminder(pickedTime)
+                    }
                     // The new time is always saved, but the reminder is rescheduled only while it
                     // is enabled, so a disabled reminder stays off.
                     if (bedtimeRemindersRepository.getBedtimeReminderIsEnabled()) {
@@ -80,16 +88,46 @@
                 }
 
                 BedtimeReminderType.WindDownReminder -> {
-                    windDownRemindersRepository.updateReminder(state.reminderTime.value!!)
+                    saveOrShowStoredTime(pickedTime) {
+                        windDownRemindersRepository.updateReminder(pickedTime)
+                    }
                     if (windDownRemindersRepository.getWindDownReminderIsEnabled()) {
                         bedtimeReminderManager.scheduleReminder(state.reminderType, false)
                     }
                 }
             }
         }
+    }
 
-        // Updates the displayed text from the new time on this line instead of waiting for the
-        // launched save to finish.
-        state.timeText.value = state.reminderTime.value!!.format()
+    /**
+     * Runs the save of pickedTime. If it fails, the stored time is shown again and the failure is
+     * rethrown, so it is still logged and the reminder is not rescheduled.
+     */
+    private suspend fun saveOrShowStoredTime(pickedTime: ReminderTime, save: suspend () -> Unit) {
+        try {
+            save()
+        } catch (e: Exception) {
+            // Launched on its own, so an error in this read does not replace the save error.
+            viewModelScope.safeLaunchLogError(logger) {
+                showStoredTime(expectedPick = pickedTime)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Reads the stored time and shows it, but only if expectedPick is still the latest pick. Null
+     * stands for no pick at all.
+     */
+    private suspend fun showStoredTime(expectedPick: ReminderTime?) {
+        val storedTime = when (state.reminderType) {
+            BedtimeReminderType.BedtimeReminder -> bedtimeRemindersRepository.getBedtimeReminderTime()
+            BedtimeReminderType.WindDownReminder -> windDownRemindersRepository.getWindDownReminderTime()
+        }
+        // Checked after the read, because a time can be picked while the read is suspended.
+        if (latestPick === expectedPick) {
+            state.reminderTime.value = storedTime
+            state.timeText.value = state.reminderTime.value!!.format()
+        }
     }
 }
